On the refund options screen, every tap on a toolbar menu item is acted on, so an accidental double tap triggers the same action twice, and a refund option could be submitted twice. A second tap on the same item within half a second of a handled one should be ignored but still count as handled. Taps on other items, and later taps, must work as before.

onMenuItemClick checks its argument and passes every click straight to the fragment's H, returning whatever H returns. Nothing remembers that the same item was clicked a moment ago, so a double tap calls H twice. The class comment says mode 1 turns a Unit into an event that depends on the screen mode, and that Unit probably originates from the menu click. A repeated click is therefore likely to become a repeated save request, which matters most when an option is being added rather than updated. Whether the presenter already tolerates a second request still has to be checked, but a double tap is not two intentions in any case.

I want to stop the repeat in the click listener, because that is where a tap is still a tap. Filtering in invoke would be too late and too broad: the mapping modes receive a plain Unit with no item attached, and a mapping function that sometimes has nothing to return would not suit its callers. The fragment creates its listener with switching_field 0 and separate instances for modes 1 and 2, so click state kept in this object cannot disturb the mappings. The constructor keeps its two parameters, so those calls compile unchanged.

The handler remembers the item id and the time of the last click that H accepted. If H returns false, nothing is recorded, so an unhandled click never blocks the next one. I take the time after H returns, not before: if H keeps the main thread busy, the second tap waits in the queue, and measuring from the start could let it slip past the window. The clock is elapsedRealtime, since wall time can jump when the device's clock is set. A dropped click returns true, because returning false would tell the toolbar that nobody dealt with it. A dropped click does not renew the window either, so steady tapping cannot lock the item out.

Take two taps on one item, with H returning true at 10,000 ms and the second tap arriving at 10,200 ms. At present H runs twice. With the change the difference is 200, below 500, so the second tap returns true without reaching H. If the second tap arrives at 10,500 ms, the difference is exactly 500 and H runs again. A tap at 10,200 ms on an item with a different id also goes through. Items that share an id would be treated as one, so it is worth confirming that the menu gives each its own.

Tests should pin down those three cases, plus an H that returns false followed at once by a second click that must still reach it. The very first click must always go through, even just after boot when the clock reads low, which is why -1 marks the absence of an earlier click. The tests need a controllable SystemClock. The class comment says clicks are simply forwarded, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Serves RefundOptionsFragment both as its toolbar menu listener and as a mapping function chosen
- * by switching_field. Menu clicks are forwarded to the fragment's H. Mode 1 turns a Unit into an
+ * by switching_field. Menu clicks are forwarded to the fragment's H, except that a quick repeat
+ * click on the same item is dropped. Mode 1 turns a Unit into an
  * event that depends on the screen mode, and every other mode turns it into a
  * CheckIsRefundOptionDataChangedEvent carrying that mode.
  */
@@ -20,8 +21,14 @@
 
 public final class RefundMenuHandler implements OnMenuItemClickListener, Function1 {
 
+    // A click on the same item this soon after a handled one is taken for a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
     public final int switching_field;
     public final RefundOptionsFragment owner;
+    private int lastHandledItemId;
+    // Elapsed realtime at which H last finished handling a click, or -1 while there is none.
+    private long lastHandledAtMillis = -1L;
 
     public RefundMenuHandler(RefundOptionsFragment refundOptionsFragment, int i) {
         this.switching_field = i;
@@ -31,8 +38,27 @@
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(android.view.MenuItem menuItem) {
         Intrinsics.c(menuItem);
+        int itemId = menuItem.getItemId();
+        if (isRepeatClick(itemId)) {
+            // Dropped on purpose, so it still counts as handled.
+            return true;
+        }
         // The boolean from H decides whether the click counts as handled.
-        return this.owner.H(menuItem);
+        boolean handled = this.owner.H(menuItem);
+        if (handled) {
+            // Read the clock after H, so that a tap queued while H was busy is still caught.
+            this.lastHandledItemId = itemId;
+            this.lastHandledAtMillis = android.os.SystemClock.elapsedRealtime();
+        }
+        return handled;
+    }
+
+    private boolean isRepeatClick(int itemId) {
+        if (this.lastHandledAtMillis == -1L || itemId != this.lastHandledItemId) {
+            return false;
+        }
+        long sinceLast = android.os.SystemClock.elapsedRealtime() - this.lastHandledAtMillis;
+        return sinceLast < REPEAT_CLICK_WINDOW_MILLIS;
     }
 
     @Override // kotlin.jvm.functions.Function1
